When a review card is reused for another comment quickly, the expand toggle can reappear on a card that is already expanded, and tapping it expands a different comment. The toggle should always reflect and act on the comment its card currently shows.

For a collapsed comment, the bind sets maxLines to 2 and posts a runnable that reads the line count, settles the visibility of tvExpand and, for long text, installs the click listener. That runnable captures the item it was created for, but it reads whatever text the holder has by the time it runs. RecyclerView may rebind a holder before that happens, and nothing here notices. The listener has a related gap: because it is only replaced inside the runnable, a reused toggle keeps the previous comment's listener until then.

Take comment A, collapsed, and comment B, already expanded and four lines long. The holder is bound to A, which posts the check, and then to B, which lifts the limit and hides the toggle. A's runnable now finds four lines, makes tvExpand visible on B's card and installs a listener that sets isExpand on A. A tap changes A and rebinds B's row, so A later appears expanded although nobody opened it. With the new lines the holder remembers B, the runnable sees that B is not A and returns, and the toggle stays GONE. If the holder instead moves from a long A to a collapsed C, a tap before C's check runs reaches A today; afterwards it reaches C.

I have the holder record its current item and compare by identity, since two comments with equal contents are still separate rows. Identity alone is not enough when the same comment is rebound after being expanded, so the runnable also stops when isExpand is true. Cancelling the old runnable would mean keeping a reference to it and relying on it still being removable from the view's queue; the comparison holds either way. Hiding the toggle at the start of each bind would make long cards jump and would not stop a late runnable. The line count itself still has to be read after layout, so the post stays, while the listener needs no measurement and can be set during the bind.

The two-line threshold and the one-way expansion stay as they are. VM keeps its constructor and binding property, which OrdersTest relies on. A test should bind one holder to a collapsed comment and then to an expanded long one before the main looper runs, then check that the toggle is GONE. A second should rebind between two collapsed long comments, tap, and check that only the second has isExpand set.

@@ -47,27 +47,31 @@
                 tvCommentContent.text = item.commentContent
             }
 
+            holder.boundItem = item
             if (item.isExpand) {
                 binding.tvCommentContent.maxLines = Integer.MAX_VALUE
                 binding.tvExpand.visibility = View.GONE
             } else {
                 // Offer the expand toggle only once the laid-out text exceeds two lines
                 binding.tvCommentContent.maxLines = 2
+                // Set during the bind so that a reused toggle never acts on the previous comment.
+                binding.tvExpand.setOnClickListener {
+                    item.isExpand = true
+                    // The rebind sends this row through the isExpand branch, which lifts
+                    // the line limit and hides the toggle; isExpand is only ever set to
+                    // true here, so an expanded comment stays expanded.
+                    notifyItemChanged(holder.adapterPosition)
+                }
                 // The line count is read in a posted runnable because the TextView has no layout
                 // until it has been measured, so the toggle's visibility is settled after this
                 // bind returns.
                 binding.tvCommentContent.post {
+                    // The holder may have been rebound, or the comment expanded, in the meantime.
+                    if (holder.boundItem !== item || item.isExpand) return@post
                     if (binding.tvCommentContent.layout.lineCount <= 2) {
                         binding.tvExpand.visibility = View.GONE
                     } else {
                         binding.tvExpand.visibility = View.VISIBLE
-                        binding.tvExpand.setOnClickListener {
-                            item.isExpand = true
-                            // The rebind sends this row through the isExpand branch, which lifts
-                            // the line limit and hides the toggle; isExpand is only ever set to
-                            // true here, so an expanded comment stays expanded.
-                            notifyItemChanged(holder.adapterPosition)
-                        }
                     }
                 }
             }
@@ -83,7 +87,10 @@
     }
 
 
-    class VM(val binding: MyOrdersItemBinding) : QuickViewHolder(binding.root)
+    class VM(val binding: MyOrdersItemBinding) : QuickViewHolder(binding.root) {
+        // The comment this holder shows now, so that late line checks can tell they are outdated.
+        var boundItem: CommentBean? = null
+    }
 
     class ImageVM(val binding: CommentImageItemBinding) : QuickViewHolder(binding.root)
 
